The lifecycle manager offers a way to ask whether a lifecycle may still be changed, because no lifecycle service uses it yet, and separate ways to update or delete it. Every caller has to remember to ask first and then act in a second call, and nothing links the two. A caller that forgets, or whose answer goes stale between the calls, can alter or remove a lifecycle that services already depend on. I want update and delete operations that change a lifecycle only while it is unused, tell the caller when they refused, and leave today's operations as they are.

The interface exposes `canChangeLifecycle(String id)`, documented to return true while no lifecycle service uses the lifecycle. Next to it are `saveOrUpdateLifecycle`, which creates a lifecycle or updates it when its TO carries an id, and `deleteLifecycle`, which removes it with its steps and their checkpoints. Neither of these says it refuses a lifecycle that is in use. The answer of `canChangeLifecycle` therefore only helps if every caller checks it and then acts in a separate call. The interface is annotated `@Transactional`, so each of those calls probably runs in its own transaction, and the check and the act are not bound together.

What I want are two guarded operations: one that saves or updates only while the lifecycle is unused, and one that deletes only while it is unused. Both report whether they did anything. They are conveniences built purely from the operations the interface already has, so I write them as default methods. `LifecycleManagerImpl` implements every current abstract method and none of these new ones, so default methods let it keep compiling unchanged. When a caller invokes one of them on the Spring proxy, the whole default method probably runs inside the single transaction the interface annotation opens, and its inner calls to `canChangeLifecycle` and `saveOrUpdateLifecycle` or `deleteLifecycle` share that transaction. That is the point of putting the check and the act in one call.

I could instead make `saveOrUpdateLifecycle` and `deleteLifecycle` refuse lifecycles in use. That would change what existing callers get today. The test setup and the example save lifecycles, steps and checkpoints freely, and other code may rely on being able to edit a lifecycle regardless. Changing the existing contracts is out of scope, so the guarded behaviour gets new names and the old methods stay exactly as documented.

Another option is to throw a `LifecycleException` on refusal. I do not know that exception's constructors from here, and a refused change is an expected outcome rather than a failure. So the save variant returns null when it refuses, instead of an id, and the delete variant returns false instead of true. `LifecycleException` can still come out of the underlying save or delete, and the new methods declare it just as the old ones do.

There is one edge case for the save variant. A TO without an id describes a new lifecycle, which no service can use yet. In that case I skip the check and go straight to `saveOrUpdateLifecycle`, so creation behaves exactly as today. Only when `getId()` is non-null do I ask `canChangeLifecycle`. I check for null only; an empty-string id is probably treated by the implementation however it treats it today, and I leave that alone. For an id that matches no lifecycle, `canChangeLifecycle` probably answers true, because no service can reference it, and the call then falls through to whatever `saveOrUpdateLifecycle` or `deleteLifecycle` does today.

Two examples. Suppose lifecycle "L1" is referenced by a lifecycle service and lifecycle "L2" is not. Today, `saveOrUpdateLifecycle` with a TO whose id is "L1" updates it and returns "L1". `deleteLifecycle("L1")` removes it along with its steps, even though a service still points at it. With the new methods, `saveOrUpdateLifecycleIfChangeable` on that TO returns null and saves nothing, and `deleteLifecycleIfChangeable("L1")` returns false and deletes nothing. For "L2", they return "L2" and true respectively and behave exactly like the plain methods.

Apart from the two new methods, I update the documentation. The interface comment mentions that guarded variants exist. The Javadoc of `canChangeLifecycle` points to them, so that someone reading the check learns there is a safer way than calling it by hand. Steps and checkpoints are not covered. Guarding them would need the owning lifecycle's id, and I do not have an accessor for that here. Only the lifecycle-level operations get guarded versions.

A test should fix these outcomes. A lifecycle that is linked to a service is refused: the save variant returns null, the delete variant returns false, and `getLifecycle` still returns the lifecycle unchanged afterwards. An unlinked lifecycle is saved and deleted normally. A TO without an id is always created and gets a non-null id back. The existing tests that call `saveOrUpdateLifecycle` and `saveOrUpadeLifecycleStep` must keep passing unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * <code> LifecycleManager </code> interface: lifecycle definitions, their steps and the steps'
- * checkpoints (under steps).
+ * checkpoints (under steps). Lifecycles may also be updated or deleted through guarded variants
+ * that refuse to touch a lifecycle while a lifecycle service uses it; the check and the change
+ * then happen in a single call of the manager.
  */
 @Transactional
 public interface LifecycleManager {
@@ -39,12 +41,41 @@
     String saveOrUpdateLifecycle(LifecycleTO lifecycleTO) throws LifecycleException;
 
     /**
+     * Creates the lifecycle, or updates it when its TO carries an id, but only while no
+     * lifecycle service uses it. A lifecycle without an id is new and is always created.
+     * @return the lifecycle's id, or null when the lifecycle is in use and nothing was saved.
+     */
+    default String saveOrUpdateLifecycleIfChangeable(LifecycleTO lifecycleTO)
+            throws LifecycleException {
+        String id = lifecycleTO.getId();
+        if (id != null && !canChangeLifecycle(id)) {
+            return null;
+        }
+        return saveOrUpdateLifecycle(lifecycleTO);
+    }
+
+    /**
      * Deletes the lifecycle with its steps and their checkpoints.
      */
     void deleteLifecycle(String id) throws LifecycleException;
 
     /**
+     * Deletes the lifecycle with its steps and their checkpoints, but only while no lifecycle
+     * service uses it.
+     * @return true when the lifecycle was deleted, false when it is in use and was kept.
+     */
+    default boolean deleteLifecycleIfChangeable(String id) throws LifecycleException {
+        if (!canChangeLifecycle(id)) {
+            return false;
+        }
+        deleteLifecycle(id);
+        return true;
+    }
+
+    /**
      * @return true while no lifecycle service uses the lifecycle.
+     * @see #saveOrUpdateLifecycleIfChangeable(LifecycleTO)
+     * @see #deleteLifecycleIfChangeable(String)
      */
     boolean canChangeLifecycle(String id);
 
